The domain details page treats host, port, user and password as blank only if they are empty after trimming. It then signs in with the untrimmed values. A host or port pasted with a stray space or newline, such as " localhost" or "7001 ", passes the check and then fails at sign-in. The user sees INST-07427 for what is really a formatting slip, and the Oracle home has the same problem. Surrounding whitespace on host, port, user and Oracle home should be ignored. The password should still be sent exactly as typed, since its spaces may be part of it.

Today `executeHandler` walks `REQUIRED` in order and, for each name, asks whether `value(in, REQUIRED[i]).trim().length() == 0`. If so, it refuses with INST-07426 naming that field. The trim is used only to decide emptiness. The `try` block that follows calls `value(in, ...)` again for each field and hands the raw strings to `LocalDomainAdmin.connect`. It does the same for `oracleHome` when it asks `DeinstallManager.getManagedInstances` for the instances. So the check and the sign-in look at different strings.

Take host " localhost" and port "7001 " with a valid user and password. Under the present lines both pass the blank check, because their trimmed forms are not empty. `connect` then receives " localhost" and "7001 ". The administration server address or port probably does not resolve or parse with that padding, so an IOException comes back. The user gets INST-07427 with whatever reason the exception carries. The handler has in effect accepted the input as present and correct, and then failed it on a detail it chose to ignore a moment earlier.

The fix is to make the validated value and the used value the same string. I read each required field once in the loop and keep it in a local array in `REQUIRED` order. The `try` block then signs in from that array instead of calling `value` a second time. Host, port and user are trimmed when read. With the inputs above, `connect` receives "localhost" and "7001", and the sign-in succeeds or fails on its merits.

The password is different. Trimming it would silently change a credential whose leading or trailing spaces may be real characters. Stripping them would turn a correct password into a wrong one, and the user would see a refused sign-in with no clue why. So the password is stored exactly as given. It still counts as blank when only whitespace is present, because the emptiness test keeps using `trim()` on every stored value. A password of "   " is still refused with INST-07426 naming the password, as today. A password of " secret " now reaches `connect` unchanged, which it already did before.

To single out the password I add an index constant, `PASSWORD`, next to `REQUIRED`. Comparing `REQUIRED[i]` against the literal "password" would also work. The index keeps the check a single integer comparison and sits beside the array whose order it depends on. The comment on `REQUIRED` already says its order matters for which blank field is reported. Now the order also matters for how the array is read in the `try` block, and the new constant's comment says so. Moving entries around in `REQUIRED` without updating both would be a mistake, so the comment has to make that dependency visible.

Reusing the stored values instead of calling `value` again is better than putting `.trim()` on each argument to `connect`. With two separate calls, the blank check and the sign-in could drift apart again the next time someone edits one of them. A single read per field removes that possibility. It also removes the double lookup of each input, although that is a side effect and not the goal.

`oracleHome` is not in `REQUIRED`, and the existing comment says a missing one is passed on as "". That stays: a missing item still yields "", and trimming "" is still "". A given Oracle home, though, now loses surrounding whitespace before it reaches `getManagedInstances`. Otherwise a path with a trailing space would probably match no instance, and the handler would report status 0 with an empty deinstall group. That outcome is quieter than the host case but comes from the same slip, so it belongs to the same fix. I reword the `oracleHome` comment to say it is trimmed.

Nothing else in the handler's contract moves. The order in which blank fields are reported is unchanged, and so are the error ids, the INST-07426 reason text taken from the `DOMAIN_` bundle key, and the INST-07427 path and its log line. `refuse` is not touched, so `ValidateFarmCredentials`, which calls `GetDomainInstances.refuse` with INST-07425, keeps getting the same output. Inputs that carry no surrounding whitespace behave exactly as before, because trimming them is a no-op.

The comments need mending where they describe the inputs. The file's header says the handler checks the four inputs and then signs in, and it should now say which values are trimmed and that the password is sent as given. The class Javadoc describes the page's behaviour for users of the handler, and it should mention that surrounding whitespace is dropped except in the password. The loop comment currently says absent, null and whitespace-only inputs stop there. That is still true, but it should also explain that the value kept is the one the sign-in uses.

For tests, the existing run with host "localhost" should keep passing unchanged. A new case should pass host " localhost " and port with a trailing space against the same domain and expect status 0 and the same deinstall group. Another should give a whitespace-only password and expect INST-07426 naming the password field. If the test domain allows it, a third should show that a password with a trailing space is not trimmed, by expecting INST-07427 where the real password has no such space.

@@ -1,6 +1,8 @@
 /*
  * Loads the bundle into MessageUtil and checks the four required inputs in a fixed order, stopping
- * at the first blank one. It then signs in through LocalDomainAdmin and stores what
+ * at the first blank one. Host, port, user and oracleHome are trimmed once and then both checked
+ * and used in that form; the password is checked trimmed but sent exactly as given. It then signs
+ * in through LocalDomainAdmin with the values it checked and stores what
  * DeinstallManager.getManagedInstances gives for that domain and oracleHome in DataManager under
  * DeinstallManager.DEINSTALL_GROUP, with status 0. An IOException from signing in or listing is
  * logged and turned into INST-07427, with the exception text as the reason. refuse builds both
@@ -32,7 +34,9 @@
  * INST-07426, a sign-in the domain's administration server refuses INST-07427 (status 3). Else the
  * instances of the Oracle home (input oracleHome) the domain manages, with their components, go
  * to the DataManager property deinstall_group_identifier for the summary, deinstall and completed
- * pages.
+ * pages. Whitespace around the host, port, user and Oracle home is dropped, so a value that passes
+ * the blank check is the one signed in with; the password is taken as typed, since its spaces may
+ * belong to it.
  */
 public class GetDomainInstances implements BaseHandler
 {
@@ -45,6 +49,12 @@
    */
   private static final String[] REQUIRED = { "host", "port", "user", "password" };
 
+  /**
+   * Position of the password in REQUIRED: the only required field whose surrounding whitespace is
+   * kept. The sign-in also reads the checked values by their position in REQUIRED.
+   */
+  private static final int PASSWORD = 3;
+
   public String getDescription()
   {
     return "Signs in to the domain's administration server and lists the instances of this Oracle home it manages";
@@ -55,11 +65,15 @@
     ComputationHandlerOutput output = HandlerOutputFactory.getOutputForComputationHandler();
     // Must come before any refuse call, since refuse asks MessageUtil for the message by id alone.
     MessageUtil.loadResource(BUNDLE, getClass().getClassLoader());
+    String[] values = new String[REQUIRED.length];
     for (int i = 0; i < REQUIRED.length; i++)
     {
       // value turns a missing item or a null value into "", so absent, null and whitespace-only
-      // inputs all stop here.
-      if (value(in, REQUIRED[i]).trim().length() == 0)
+      // inputs all stop here. Host, port and user are kept trimmed, so the value checked is the
+      // value signed in with; the password is kept as given and only its emptiness is judged
+      // trimmed.
+      values[i] = i == PASSWORD ? value(in, REQUIRED[i]) : value(in, REQUIRED[i]).trim();
+      if (values[i].trim().length() == 0)
       {
         // The reason is the bundle text naming the field, e.g. the text under DOMAIN_USER, passed
         // to refuse as the cause and action argument.
@@ -68,11 +82,12 @@
     }
     try
     {
-      LocalDomainAdmin domain = LocalDomainAdmin.connect(value(in, "host"), value(in, "port"), value(in, "user"),
-                                                         value(in, "password"));
-      // oracleHome is not in REQUIRED, so a missing one is passed on as "".
+      LocalDomainAdmin domain = LocalDomainAdmin.connect(values[0], values[1], values[2], values[PASSWORD]);
+      // oracleHome is not in REQUIRED, so a missing one is passed on as ""; a given one loses its
+      // surrounding whitespace like the host.
       DataManager.getInstance().setProperty(DeinstallManager.DEINSTALL_GROUP,
-                                            DeinstallManager.getManagedInstances(domain, value(in, "oracleHome")));
+                                            DeinstallManager.getManagedInstances(domain,
+                                                                                 value(in, "oracleHome").trim()));
       output.setStatus(0);
       return output;
     }
